When one of the settings row tests fails, the report often does not say what went wrong. If no viewer starts, if nothing reaches the clipboard, or if a row cannot be clicked, the test can die on a null pointer or a class cast. A short download or a wrong screen gives a bare assertion error. Each of these failures should say which step broke and what was found instead, with the latest toast and the screen's texts where they help. Every present check must stay as strict as it is, and passing runs must still pass.

These tests drive a real chain: a row is tapped, the app downloads, copies, shares or scans, and the test reads what comes out. When a link in that chain breaks, the test should name the link. At present several breaks surface as an accident in the test code itself, and whoever reads the report has to work backwards from a line number to learn which step failed.

The click helper is the first such spot. It climbs from the found view with an unchecked cast of getParent() to View until something has a click listener. If nothing on the way up listens, the climb ends either in a null parent, so the next hasOnClickListeners() throws a NullPointerException, or in a parent that is not a View, so the cast throws a ClassCastException. Neither mentions the row's text. A null from host.find would also blow up on the first loop test. Whether find returns null or throws by itself still has to be checked, but a null check is right in either case.

The office file test has the most visible gap. Its polling loop ends with view still null when no activity was started, and the next line calls view.getAction(). A failed download is therefore reported as a NullPointerException. With the new lines the same run stops with "the office file started no viewer", followed by the latest toast and the texts on the screen. The toast is worth having because an app that cannot fetch or store a file probably says so there.

Once an intent exists, I want its description in the messages. The loop takes whatever was started first, so a different intent would today yield only two differing action strings. Printing the whole intent beside them shows what was launched. An intent without data would also crash at getPath(), so that gets its own assertion. The size check is a bare assertTrue: a 40 byte file today gives an AssertionError with no text, and so does a missing file, because length() answers 0 for both absence and emptiness. I separate the two. A missing file is reported with its path, and the short one ends in "holds only 40 bytes". The limit of more than 100 bytes does not move.

For copy, clip.getText() can be null when the tap put nothing on the clipboard, and toString() on it then throws. An assertion in front turns that into a plain sentence. The share check already compares two strings, so it is readable as far as it goes: if no cancel arrives, it reports the expected text against the copy toast still standing from the step before. That looks like a wrong wording when it is really a missing answer, so I put a message in front that names the share panel and adds the screen. The wait itself stays at its 100 rounds.

In the scan test both instanceof checks are bare. If the row opens some other activity, today's report says nothing about which one. The new message prints the scanner variable. For the second check I keep the result of host.follow() in a local so that it can be both tested and printed without following twice. I type it as Object because nothing more is needed of it there. A house code that the server does not know then shows up with the activity that was reached and the latest toast.

Toast and screen texts are wanted in several messages, so a small private helper builds that ending once. The alternative is to wrap each test in a try block that catches and rethrows with context, but that would hide the precise step and would also relabel failures that are already clear. Plain assertions placed right where the value is first used match the way these tests are written.

One cost is that message strings are built on passing runs too. The helper only reads the toast and host.texts(), and the latter is probably a plain read of the current screen, since the scan test already calls it twice in its last assertion. Inside the climbing loop I leave the helper out, so the screen is not walked again at every level.

No separate test is needed for this. What has to hold is that the three cases pass as before, and that each original comparison is still there with the same expected value. The only additional conditions are ones the old lines already depended on: a present row, a listener somewhere above it, a started intent with data, a non-null clipboard text and a file that exists.

@@ -1,6 +1,7 @@
 package com.dalmevio.chowglorious.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolActionsTest {
 
-    /** A tap without following: what the app starts stays for the test to read. */
+    /** The end of a failure message: what the app said last and what its screen shows. */
+    private static String state(AppHost host) {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; screen: " + host.texts();
+    }
+
+    /**
+     * A tap without following: what the app starts stays for the test to read.
+     * A row that is missing, or that has no click listener on it or above it, fails the test by its text.
+     */
     private static void click(AppHost host, String text) {
         View v = host.find(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no row " + text + state(host), v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue(
+                    "no click listener on the row " + text + " or above it, stopped at " + v,
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -44,11 +59,15 @@
             host.settle(200);
             view = shadowOf(center).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("the office file started no viewer" + state(host), view);
+        String started = "the office file started " + view;
+        assertEquals(started, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(started, "application/pdf", view.getType());
+        assertNotNull(started + " without data", view.getData());
         File file = new File(view.getData().getPath());
         assertEquals("guide.pdf", file.getName());
-        assertTrue(file.length() > 100);
+        assertTrue("no downloaded file at " + file + state(host), file.isFile());
+        assertTrue(file + " holds only " + file.length() + " bytes", file.length() > 100);
     }
 
     /** Copy puts the text on the clipboard; share reaches the share panel, whose stand-in answers a cancel. */
@@ -57,11 +76,15 @@
         AppHost host = ServerListsTest.center("13800000000");
         host.tap("复制客服电话 13700000000");
         ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy row put no text on the clipboard" + state(host), clip.getText());
         assertEquals("13700000000", clip.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         host.tap("分享凤岭花园");
         for (int i = 0; i < 100 && !"取消分享".equals(ShadowToast.getTextOfLatestToast()); i++) host.settle(200);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "no cancel came back from the share panel" + state(host),
+                "取消分享",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Scan: the scanner's answer (a house's code) is looked up on the server and opens that house. */
@@ -69,10 +92,13 @@
     public void scanOpensScannedHouse() {
         AppHost host = ServerListsTest.center("13800000000");
         Activity scanner = host.tap("扫一扫看房");
-        assertTrue(scanner instanceof CaptureActivity);
+        assertTrue("the scan row opened " + scanner + ", not the scanner", scanner instanceof CaptureActivity);
         scanner.setResult(Global.QRCODE_RESULT, new Intent().putExtra("qrcode_result", "1000"));
         scanner.finish();
-        assertTrue(host.follow() instanceof DetailActivity);
+        Object opened = host.follow();
+        assertTrue(
+                "the scanned code led to " + opened + ", not to a house" + state(host),
+                opened instanceof DetailActivity);
         assertTrue(host.texts().toString(), host.texts().contains("#tv_title 凤岭花园 3室2厅 110㎡"));
     }
 }
